PlayerScreenAdInfoContent decides what to draw from a bare mode number. Both visuals share a single set of fields: one float is a fill fraction for the progress bar but a row height for the skeleton, and the palette and shimmer are nullable and force-unwrapped while drawing. Nothing but comments keeps mode and values consistent, and any unknown mode silently draws the skeleton. Rework the class so that each visual holds only the values it needs and a mismatched combination cannot be built. Both public constructors, including their parameter names, and everything drawn on screen must stay the same.

The class draws two unrelated visuals, and the private constructor squeezes both into one field list: classId, progressFraction, a nullable palette and a nullable shimmer. The first public constructor passes 0 and a null shimmer, and the second passes 1 and a null palette. Content then branches on classId and has to recover the knowledge that the field list has thrown away.

That loss shows up in three ways. Content force-unwraps the palette in the bar branch and the shimmer in the skeleton branch, because the types cannot say that the right one is present. The name progressFraction is true in one mode and false in the other, where the same float becomes the height of the text row through progressFraction.dp. Finally, the second branch is a plain else, so a classId of 2 would compile and then draw a skeleton, or fail on shimmer!! if no shimmer came with it.

None of this misbehaves today, because only the two public constructors feed the private one and both pair their values correctly. The cost lies in the next modification. Anyone who adds a third visual has to choose a new number, extend the shared fields and remember the branch, and the compiler helps with none of those steps. So this is a structural rewrite, and its main constraint is that nothing visible may move.

I want the private state to be one value of a private sealed type, Variant, with a ProgressBar that holds a fraction and a palette and a Skeleton that holds a shimmer and a rowHeight. Every property is non-null, so a bar without a palette or a skeleton without a shimmer cannot be expressed. Content matches on the type, and after the match Kotlin smart-casts the field, since it is a private val without a custom getter. The smart cast also holds inside the content lambdas of Box and Column, so both force-unwraps go away.

A smaller step would be an enum in place of the Int. That would name the modes, but the nullable fields, the unwraps and the ambiguous float would all remain, so it cures the least important symptom. Splitting the class into two separate classes would be the cleanest model in isolation, but it would break callers. ArtistsArchiveLoadingItem builds this class from a shimmer and nameLineHeight and calls Content on the result, and that line has to compile untouched.

The public constructors therefore keep their parameter types, order and names. That includes progressFraction on the shimmer constructor, where the name is misleading. Renaming it would be source-compatible for a positional caller such as the loading item, but a caller that uses named arguments would stop compiling. I prefer to leave the name alone and state in the KDoc that it is a height in dp. Inside the class the value is called rowHeight from the moment it is stored.

I store rowHeight as a Dp, not as a Float. The conversion then happens once, in the constructor that knows what the number means, and Content can only use the value as a length. This needs an import of Dp next to the existing dp import. The conversion is the same Float.dp call that Content makes now, so the resulting height is identical and only the moment of conversion moves.

The clamp on the fill fraction stays in Content, where the comment above the inner Box already explains it with examples. With a fraction of 1.3, the present line evaluates progressFraction.coerceIn(0f, 1f) to 1 and fills the whole track. The new line evaluates variant.fraction.coerceIn(0f, 1f), which also gives 1. A fraction of 0.4 gives 0.4 in both cases, and -0.2 gives 0. The colour is still the textPrimary of the palette that the caller passed in.

For the skeleton, take a shimmer and a float of 20. At present the instance holds classId 1 and progressFraction 20, Content falls into the else branch, and the row gets a height of 20 dp. Afterwards the instance holds a Skeleton with a rowHeight of 20 dp, its own branch is chosen, and the row is again 20 dp high. Inside the row, the text bar still takes 65% of the width and is 12 dp high, and the square block above keeps its aspect ratio of 1.

The when gets no else branch, and that is deliberate. Kotlin 1.7 and later reject a when statement over a sealed type that misses a case, so a third variant would stop the build until it has its own drawing. On an older compiler this would be weaker, at most a warning, but it would still be better than silently drawing a skeleton. The comments that describe mode numbers become false with this design, so the file header, the constructor docs and the note above the when all have to describe variants instead.

A test should pin down the geometry of both visuals, since that is what must not change. For the bar, the fill should measure 80 dp in a 200 dp wide parent at 0.4, and the full 200 dp at 1.3. For the skeleton, a parent 120 dp wide with a row height of 20 should give a total height of 150 dp: 20 dp of vertical padding, a square of 100 dp, 10 dp of spacing and the 20 dp row. If both public constructors are used in those tests, one with named arguments, the source compatibility of the parameter names is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two ad-area visuals, chosen by which public constructor built the instance: a thin
  * rounded progress bar filled in the palette's primary text colour, or a shimmering skeleton of a
- * square block above a short text bar. The private constructor stores a mode number and Content
- * branches on it. The float field means a fill fraction in the first mode and a row height in the
- * second.
+ * square block above a short text bar. Each public constructor wraps its arguments in a private
+ * Variant that holds only what its own visual needs, and Content draws that variant. The float
+ * argument is a fill fraction for the bar and a row height in dp for the skeleton.
  */
 package app.sydabex.com.feature.collection
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.sydabex.com.ui.components.SkeletonBlock
@@ -29,27 +30,43 @@
 import app.sydabex.com.ui.theme.ArtworkPalette
 
 class PlayerScreenAdInfoContent private constructor(
-    private val classId: Int,
-    private val progressFraction: Float,
-    private val palette: ArtworkPalette?,
-    private val shimmer: SkeletonShimmer?
+    private val variant: Variant
 ) {
     /**
-     * Mode 0 is the progress bar; the shimmer is left null, so only the bar branch may read
-     * palette.
+     * The progress bar, filled to [progressFraction] of its width.
      */
-    constructor(progressFraction: Float, palette: ArtworkPalette) : this(0, progressFraction, palette, null)
+    constructor(progressFraction: Float, palette: ArtworkPalette) :
+        this(Variant.ProgressBar(fraction = progressFraction, palette = palette))
+
     /**
-     * Mode 1 is the skeleton; palette is left null, and both skeleton blocks need the shimmer.
+     * The skeleton. Here [progressFraction] is the height of the text row in dp; the parameter
+     * keeps its name for callers that pass it by name.
      */
-    constructor(shimmer: SkeletonShimmer, progressFraction: Float) : this(1, progressFraction, null, shimmer)
+    constructor(shimmer: SkeletonShimmer, progressFraction: Float) :
+        this(Variant.Skeleton(shimmer = shimmer, rowHeight = progressFraction.dp))
+
+    /**
+     * What Content draws. Each variant carries exactly the values that its own branch reads.
+     */
+    private sealed interface Variant {
+        // The fraction is kept as passed in; Content clamps it when it sizes the fill.
+        class ProgressBar(
+            val fraction: Float,
+            val palette: ArtworkPalette
+        ) : Variant
+
+        // The shimmer is shared by the square block and the text bar below it.
+        class Skeleton(
+            val shimmer: SkeletonShimmer,
+            val rowHeight: Dp
+        ) : Variant
+    }
 
     @Composable
     fun Content() {
-        // Any mode other than 0 falls to the skeleton branch, whose !! on shimmer holds only
-        // because mode 1 is always paired with a shimmer.
-        when (classId) {
-            0 -> Box(
+        // There is no else branch on purpose: a new variant must get its own drawing here.
+        when (variant) {
+            is Variant.ProgressBar -> Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(5.dp)
@@ -60,33 +77,32 @@
                 // fills 40% of the 5 dp track.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(progressFraction.coerceIn(0f, 1f))
+                        .fillMaxWidth(variant.fraction.coerceIn(0f, 1f))
                         .height(5.dp)
                         .clip(CircleShape)
-                        .background(palette!!.textPrimary)
+                        .background(variant.palette.textPrimary)
                 )
             }
 
-            else -> Column(
+            is Variant.Skeleton -> Column(
                 modifier = Modifier.padding(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 SkeletonBlock(
-                    shimmer = shimmer!!,
+                    shimmer = variant.shimmer,
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f),
                     shape = RoundedCornerShape(14.dp)
                 )
-                // In the shimmer variant the float is the height of the text row in dp.
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(progressFraction.dp),
+                    modifier = Modifier.fillMaxWidth().height(variant.rowHeight),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // Sits at the start of the row box, taking 65% of its width at 12 dp high.
                     SkeletonBlock(
-                        shimmer = shimmer,
+                        shimmer = variant.shimmer,
                         modifier = Modifier
                             .fillMaxWidth(0.65f)
                             .height(12.dp)
